Tapping an unpaid order whose stored price is not a plain whole number opens the payment screen without the order's project name. The price correctly falls back to 19, but the project name is dropped along with it. The payment screen should always get the project name, whatever the price looks like. A price with stray spaces around an otherwise valid number should be read as that number, not treated as invalid.

In `onOrderClick` the price and the project name are put into the intent inside one try block. `Integer.parseInt(metaValue.getPrice())` runs first, and the `project_name` extra comes on the next line. When the price string is not numeric, or is null, parseInt throws. The catch then puts price 19, but the `project_name` line has already been skipped. The existing comment admits this. So PayActivity gets an intent with no project name at all, even though `metaValue` holds a perfectly good one. That is a real loss of data caused only by statement order inside the try. It is not a case the code handles on purpose.

The narrowest fix is to stop tying the two extras together. I pull the price lookup into a small private helper that takes the `MetaValue`. It returns the parsed number, or the fallback when the meta value is missing, the price is null, or parsing fails. It catches only `NumberFormatException`, because that is the only failure parseInt can give here. The click handler then puts the price and the project name unconditionally, one after the other, with no try around them. I considered just moving the `project_name` line into the catch as well, but that duplicates the ternary and keeps the fragile ordering. I also name the two fallbacks, 19 and "育儿知识", as constants beside `ORDER_TYPE`, so the helper and the click handler share one source for them.

I also trim the price before parsing. Trimming is cheap, and a value like " 29" is clearly 29, not a reason to charge the default. I do not accept decimal prices such as "19.90". Turning those into an int would mean choosing a rounding rule that the payment side probably depends on, so they still fall back to 19 as before.

Examples, with the project name "起名" in the meta value. For price "abc", the current lines give price 19 and no `project_name` extra. The new lines give price 19 and project_name "起名". For price " 29", the current lines give price 19 and no project name. The new lines give 29 and "起名". For price "29" nothing changes: 29 and "起名". With a null meta value, both versions send 19 and "育儿知识". A non-null meta value whose project name is null still passes null, exactly as today.

The guard on status "1", the order number and the `hasOutTradeNo` flag stay as they are, and no other caller depends on the click handler. A test should pin down that the `project_name` extra is present for a non-numeric price, a null price and a null meta value, and that a padded numeric price is parsed rather than defaulted.

@@ -114,6 +114,12 @@
      */
     private static final long ORDER_TYPE = 44532L;
 
+    /**
+     * Price and project name sent to PayActivity when an order carries no usable meta data.
+     */
+    private static final int DEFAULT_PRICE = 19;
+    private static final String DEFAULT_PROJECT_NAME = "育儿知识";
+
     @Override
     public void onLoadNext() {
 
@@ -127,23 +133,27 @@
             intent.putExtra("orderNumber", item.getOrder_num());
             intent.putExtra("hasOutTradeNo", true);
             MetaValue metaValue = item.getMetaValue();
-            try {
-                if (metaValue != null) {
-                    // parseInt throws on a non-numeric price, and the catch then sets price 19;
-                    // project_name is not added in that case because its line comes after the
-                    // throw.
-                    intent.putExtra("price", Integer.parseInt(metaValue.getPrice()));
-                } else {
-                    // Without meta data, the price falls back to 19 and the project name to a
-                    // fixed default.
-                    intent.putExtra("price", 19);
-                }
-                intent.putExtra("project_name", metaValue != null ? metaValue.getProject_name() : "育儿知识");
-            } catch (Exception e) {
-                e.printStackTrace();
-                intent.putExtra("price", 19);
-            }
+            // The price and the project name are resolved separately, so a bad price no longer
+            // drops the project name from the intent. Without meta data both fall back to defaults.
+            intent.putExtra("price", parsePrice(metaValue));
+            intent.putExtra("project_name", metaValue != null ? metaValue.getProject_name() : DEFAULT_PROJECT_NAME);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the order price from its meta data. A missing meta value, a missing price or a price
+     * that is not a whole number gives DEFAULT_PRICE; surrounding whitespace is ignored.
+     */
+    private int parsePrice(MetaValue metaValue) {
+        if (metaValue == null || metaValue.getPrice() == null) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            return Integer.parseInt(metaValue.getPrice().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PRICE;
         }
     }
 
